The bottom picture menu gives callers no way to learn that the user closed it without picking anything. Tapping an item runs that item's action, but tapping cancel or the area outside the menu just closes the dialog, silently. Screens that open the menu as part of an upload or certification step cannot reset state, re-enable a button or record that the user backed out. Callers should be able to register, through the builder, something that is told when the menu is dismissed without a choice. It should be told at most once per showing and never after an item was chosen. Existing callers must keep working unchanged.

Today `onInitView` wires three kinds of close. Each menu item's listener calls `viewWrapper.exit()` and then `menu.click()`, so a chosen item always reaches caller code. The `tv_cancel` listener and the `front_view` listener only call `viewWrapper.exit()`, and nothing else runs. The header comment says as much: cancel and the front view "only close it". The dismissal is invisible to the screen that built the menu.

This matters for the callers I know of. Several certification and company-photo screens build this menu with a couple of `IMenu` entries, usually camera and album, and some add an expand layout on top. If the user backs out, those screens get no signal at all. A screen that disabled its upload button while the chooser was open, or that wants to clear a half-finished selection, has no hook to do it. The only workaround is to subclass the menu and override `onInitView`, which means copying the whole body.

The natural home for the hook is the same place the other options live, the nested `Builder`. I add an optional listener type nested in the class, next to `ExpandCallback` and `IMenu`, with a single no-argument method. I also add a builder setter that stores it. `build()` hands it to the menu, the menu keeps it in a field, and the two close-without-choice paths call it after `viewWrapper.exit()`. That order mirrors the item path, where exit is called before the item's own action. Callers can rely on the same rule everywhere: by the time their code runs, the dialog has been told to leave.

I considered reusing `ExpandCallback` or the item interface, but neither fits. `ExpandCallback` is about an inflated view and fires during setup. Faking a hidden `IMenu` for cancel would put a label-bearing item where none is shown. A separate single-purpose interface is clearer, and callers can write it as an anonymous class like they already do for the other two.

The constructor is `protected`, so a subclass elsewhere in the program may call it directly, anonymous ones included. I keep the six-argument constructor exactly as it is in signature and make it delegate to a new seven-argument one with a null listener. The new constructor holds the original body and adds the listener assignment at the end. Every existing `new SelectPictureMenu.Builder(...)` chain still compiles and behaves the same. Without the setter, the builder's field stays null, the menu's field stays null, and the cancel paths do exactly what they do now: exit and nothing more.

The harder part is "at most once". The cancel button uses a plain `View.OnClickListener`, so two quick taps before the exit animation finishes both reach the handler and both call `exit()`. The front view uses `OnMultiClickListener`, which probably debounces repeated taps, but a tap on cancel followed by a tap on the front view would still be two closes. A user can also tap an item and then hit cancel while the menu is still sliding away. Reporting a cancel then would contradict the choice that was just made.

To handle all of this I keep a `mClosed` flag per showing. The item listener sets it to true before calling `viewWrapper.exit()`. Both cancel paths go through one private method. That method remembers whether this is the first close, sets the flag, calls `viewWrapper.exit()` as before, and tells the listener only on the first close. Every tap still calls `exit()` just as today, so whatever the initiator does with repeated exits is unchanged. Only the notification is gated.

Because `show()` can be called more than once on the same instance, and each call builds a new dialog that calls `onInitView` again, the flag cannot live for the lifetime of the object unreset. I clear it at the very top of `onInitView`. Each showing then starts open and can report its own cancel. A menu that was cancelled once and shown again will report a second cancel for the second showing, which is what a caller would expect.

Folding the two cancel handlers into one private method also removes the duplicated exit call and keeps the rule in one spot. The `tv_cancel` handler keeps its instrumentation calls around it, entering before and exiting after. The front view keeps its `OnMultiClickListener`. Only the body that did `viewWrapper.exit()` now calls the shared method. The method takes the `ViewWrapper` as a parameter. It uses the same unqualified type that `onInitView` already receives, so no new import is needed.

One edge I leave alone: if the dialog can also be dismissed by the system back key, that is handled inside the dialog initiator, not by any view this class wires up. Such a close probably does not pass through here, so the listener does not see it. The javadoc on the new interface and on the field name the two views that trigger it, so nobody assumes more. Extending coverage to the back key would mean changing the initiator, which is outside this class's job.

Examples make the behaviour concrete. Take a menu built with two items, "拍照" and "相册", plus a cancel listener. The user taps cancel twice in quick succession. Today `exit()` runs twice and nothing else happens. After the change, `exit()` still runs twice, and the listener's `onCancel()` runs once, after the first exit. Now suppose the user taps "相册" and then taps the front view during the exit. Today the item's `click()` runs and the front view just calls `exit()` again. After the change, `click()` still runs, the front view still calls `exit()`, and `onCancel()` does not run, because the item tap already set `mClosed`.

A menu built with no listener at all, as every current caller does, gives identical results before and after. Items exit then click, and cancel and front view exit only. No new objects are created per tap beyond what already exists. The header comment at the top of the file currently says cancel and the front view "only close it", which becomes false. I reword it to say they close without a choice and tell an optional cancel listener at most once per showing. The new field, constructor, setter and interface each get a short javadoc in the file's existing style.

Tests should pin down four things. First, with no listener, tapping cancel or the front view calls exit and nothing else. Second, with a listener, a single cancel tap calls exit and then `onCancel()` exactly once, and a second cancel tap or a following front-view tap does not call it again. Third, tapping an item and then cancel calls the item's `click()` and never `onCancel()`. Fourth, calling `show()` a second time after a cancelled showing lets a cancel in the new showing reach the listener again, which proves `onInitView` resets the flag.

Nothing here touches layout ids, the image-height computation, the divider logic or the expand layout. Those still behave exactly as before. The change stays within one purpose: giving the builder's callers a reliable, once-per-showing signal that the user walked away from the menu.

@@ -3,7 +3,8 @@
  * divider lines, plus an optional custom layout placed in a top frame. Callers assemble it through
  * the nested Builder and call show. The dialog initiator then calls onInitView, which inflates
  * everything into the layout's containers. Tapping an item closes the dialog and then runs that
- * item's action, while cancel and the front view only close it.
+ * item's action, while cancel and the front view close it without a choice and tell an optional
+ * cancel listener, at most once per showing.
  */
 package com.calrero.recruit.widget.dialog;
 
@@ -52,6 +53,19 @@
 
     private List<IMenu> mMenuList;
 
+    /**
+     * Told when the menu is closed without a choice, through the cancel button or the front view.
+     * Null when the caller does not care.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Whether the showing in progress has already been closed by one of this menu's own views.
+     * Reset by onInitView, so each showing reports at most one cancel and none after an item was
+     * chosen.
+     */
+    private boolean mClosed;
+
 
     protected SelectPictureMenu(Context context,
                               int expandLayoutId,
@@ -59,6 +73,16 @@
                               int menuTopImageId,
                               List<IMenu> menus,
                               float menuTopImageMargin) {
+        this(context, expandLayoutId, callback, menuTopImageId, menus, menuTopImageMargin, null);
+    }
+
+    protected SelectPictureMenu(Context context,
+                              int expandLayoutId,
+                              ExpandCallback callback,
+                              int menuTopImageId,
+                              List<IMenu> menus,
+                              float menuTopImageMargin,
+                              OnCancelListener onCancelListener) {
 
         mContext = context;
 
@@ -73,10 +97,14 @@
         mMenuTopImageMargin = menuTopImageMargin;
 
         mInflater = LayoutInflater.from(context);
+
+        mOnCancelListener = onCancelListener;
     }
 
     @Override
     public void onInitView(final ViewWrapper viewWrapper) {
+        // A fresh showing starts open, even when the same menu was shown and closed before.
+        mClosed = false;
         FrameLayout frameLayout = (FrameLayout) viewWrapper.getRootView().findViewById(R.id.fl_top_parent);
         LinearLayout llMenuParent = (LinearLayout) viewWrapper.getRootView().findViewById(R.id.ll_menu_parent);
         final int menuSize = mMenuList.size();
@@ -124,7 +152,9 @@
                         try {
                             AspectExecution.onViewClick(v);
                         } catch (Exception e) {}
-                        // The dialog's exit is called before the item's own action runs.
+                        // Marked as closed first, so a cancel tap during the exit is not reported
+                        // as a cancel. The dialog's exit is called before the item's own action runs.
+                        mClosed = true;
                         viewWrapper.exit();
                         menu.click();
                         NBSActionInstrumentation.onClickEventExit();
@@ -156,7 +186,7 @@
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                viewWrapper.exit();
+                cancel(viewWrapper);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -164,9 +194,23 @@
         viewWrapper.getRootView().findViewById(R.id.front_view).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                viewWrapper.exit();
+                cancel(viewWrapper);
             }
         });
+    }
+
+    /**
+     * Closes the dialog without a choice and tells the cancel listener. Every call still asks the
+     * dialog to exit, but only the first close of a showing is reported, and nothing is reported
+     * once an item has been chosen.
+     */
+    private void cancel(ViewWrapper viewWrapper) {
+        boolean firstClose = !mClosed;
+        mClosed = true;
+        viewWrapper.exit();
+        if (firstClose && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     public void show() {
@@ -223,8 +267,28 @@
                     mExpandCallback,
                     mMenuTopImageId,
                     mMenuList,
-                    mMenuTopImageMargin);
-        }
+                    mMenuTopImageMargin,
+                    mOnCancelListener);
+        }
+
+        /**
+         * Optional. Left null, cancel and the front view only close the menu.
+         */
+        private OnCancelListener mOnCancelListener;
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Told when the menu is closed through the cancel button or the front view without choosing an
+     * item. Runs after the dialog's exit has been called, at most once per showing, and never for a
+     * showing in which an item was tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
